When a list reuses a video row, the row keeps the look of the item it showed before. A normal video after a full-width one keeps the side padding and window background, and a full-width video can keep a narrower item's height. Each row should look the same whatever it showed earlier.

The bind sets the frame differently for the two kinds of item, but neither branch undoes what the other did. The full-width branch sets side padding, a background colour and the width, and assumes the height is still the one from `init`. The other branch touches neither padding nor background, and in `DailySubjectActivity` and `NewCoteriePreviewActivity` it narrows both width and height. A holder that is bound to both kinds therefore mixes the two looks.

Take a 1080px screen where 20dp is 60px, and a holder whose own width is 1080. A normal item in `DailySubjectActivity` gives a 960 by 540 frame. If a full-width item follows, the present code restores width 1080 but leaves height 540, whereas a fresh holder has 1080 / 16 * 9 = 603. With the height assigned next to the width, the result is 603 in both cases. In the opposite order, the normal item gets its 960px frame but still carries 60px of padding on each side, so only 840px remain for the content, on the window background colour.

For the normal branch I could hard-code zero padding and no background, but the layout may define its own values, and a first bind leaves those alone today. So I record the padding and background when the holder is created and put them back. `setBackgroundColor` recolours an existing `ColorDrawable` in place, which would spoil the recorded background if it is a plain colour. The full-width branch therefore has to assign a new `ColorDrawable`. When restoring, the background goes first, because a drawable with its own padding overwrites the view's padding when it is set.

The holder is registered by class in the adapter code, and its constructor stays as it is, so nothing changes there. A test should bind one holder to a full-width item, a normal one and a full-width one again, in one of the two narrowing hosts, and compare size, padding and background with a fresh holder after each bind. A layout with a plain colour background is worth including.

@@ -8,6 +8,8 @@
  */
 package com.renrorel.coterie.widget.card
 
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +60,14 @@
         else -> context.screenWidth - context.dpToPx(40f)
     }
 
+    // Padding and background the row was inflated with. A recycled holder returns to them when a
+    // full-width item is followed by another kind.
+    private val defaultPadding = Rect(
+        containerView.paddingLeft, containerView.paddingTop,
+        containerView.paddingRight, containerView.paddingBottom
+    )
+    private val defaultBackground = containerView.background
+
     init {
         // player frame keeps a 16:9 aspect ratio
         containerView.layoutParams.apply {
@@ -74,16 +84,22 @@
         LogUtils.log(TAG, "identifier=$identifier")
         boundVideo = data
 
-        // Full-width items keep the height set in init, take 20dp padding on each side and use the
-        // window background colour.
+        // Full-width items return to the frame size set in init, take 20dp padding on each side and
+        // use the window background colour.
         if (data.isFullWidth) {
             containerView.layoutParams.apply {
                 width = this@AutoVideoHolder.width
+                height = this@AutoVideoHolder.width / 16 * 9
             }
 
             containerView.setPadding(containerView.context.dpToPx(20f), 0, containerView.context.dpToPx(20f), 0)
-            containerView.setBackgroundColor(MyApp.instance.colorOf(R.color.colorWindowBg))
+            // setBackgroundColor would recolour defaultBackground in place if it is a ColorDrawable.
+            containerView.background = ColorDrawable(MyApp.instance.colorOf(R.color.colorWindowBg))
         } else {
+            // The background goes first, because a drawable with its own padding replaces the view's.
+            containerView.background = defaultBackground
+            defaultPadding.run { containerView.setPadding(left, top, right, bottom) }
+
             // Other items are narrowed to screen width minus 40dp only in these two hosts. Inside
             // apply, width is the layout params field just assigned, so height follows it at 16:9.
             if (context is DailySubjectActivity || context is NewCoteriePreviewActivity) {
